The photo capture screen keeps track of where each camera shot is saved, but nothing outside the fragment can ask for it. A photo chosen from the gallery is thrown away, because the pick result is ignored. The remembered photo is also lost whenever the fragment is recreated. The screen should keep one "current photo", whichever was most recent: the last shot taken or the last image picked from the gallery. The hosting activity should be able to read it, and it should survive recreation. Without this, neither source of a photo can reach the rest of the posting flow.

Today the fragment has a private `currentPhotoPath`. The camera host's `createImageFile` sets it to `"file:"` plus the absolute path of the new JPEG. Nothing reads it, and there is no accessor. The gallery button starts an `ACTION_PICK` for result with `GALERY_REQUEST_CODE`. The `onActivityResult` that would receive that result is an empty body whose comment says results are not handled. So a user can pick an image and nothing happens. Meanwhile the one piece of state that describes a captured photo is unreachable.

What I want is for the fragment to own a single notion of "the current photo", fed by both sources, and to expose it read-only. The camera path already writes the field. The gallery path only needs `onActivityResult` to accept a result whose request code is `GALERY_REQUEST_CODE` and whose result code is `Activity.RESULT_OK`, and then take `data.getData()`. I store that URI's string form in the same field, so the latest action wins regardless of its source. A public `getCurrentPhotoPath()` returns it, or null when nothing has been taken or picked yet. PostActivity builds this fragment through `create` and replaces it in its container, so it can keep a reference and call the getter when it needs the photo.

One alternative is to copy the picked image into a file so the field always holds a `"file:"` URI. That means reading a content stream, choosing a location and handling I/O failures, all for a gain the caller probably does not need, since a URI string works with either scheme. I keep the value as a URI string. The field's doc comment changes to say it may hold a `"file:"` URI from the camera or the URI the gallery returned, which is typically a `"content:"` one. The existing comment only promises the `"file:"` form, so it has to be corrected.

Recreation is the second gap. The camera choice survives because it lives in the arguments, but `currentPhotoPath` is a plain field. I add `onSaveInstanceState` to put the string under a private key, `CURRENT_PHOTO_PATH`. `onCreateView` reads it back when `savedInstanceState` is non-null, next to where `usingRearCamera` is read from the arguments. A null value round-trips as null, which is what the getter should return anyway. Flipping the camera is different. It asks PostActivity for a brand new fragment, which starts with no saved state, so the current photo does not carry across a flip. That is outside this change and stays as it is.

The field is written from the camera library's save path and read by the activity on the main thread. I believe cwac-camera probably calls `saveImage`, and through it `getPhotoPath`, off the main thread. So I mark the field `volatile`, which makes a finished write visible to the main-thread reader without any locking, since the value is a single reference.

The edge cases are mostly about what the fragment ignores. A cancelled pick arrives with `RESULT_CANCELED` and must leave the previous value alone. The same goes for a null `data` or a null `data.getData()`, and I check all of these before touching the field. Results for any other request code are still ignored, as the empty method did before. I do not add a call to `super`, so nothing else about result handling changes. One quirk remains: `createImageFile` records the path before the JPEG is written. If the write later fails, the field still names the file. I leave that as it is, because the current ordering is the library's and is not part of this feature.

Two examples. Say a shot is taken and then a gallery image is picked. Under the present lines the field ends up as something like `"file:/storage/emulated/0/Pictures/IMG_20240101_120000_1234.jpg"`, where the number before `.jpg` comes from `createTempFile`. Nobody can read it, and the pick is dropped. Under the new lines the getter returns the picked URI, for example `"content://media/external/images/media/42"`. Now say the user picks and then cancels. The present lines ignore both outcomes. The new lines keep whatever the field held before, which is null on a fresh fragment.

A test should cover four things. A fresh fragment reports null. An `onActivityResult` with `GALERY_REQUEST_CODE`, `RESULT_OK` and an intent carrying a URI makes the getter return that URI's string. A cancelled result or a different request code leaves the value unchanged. A bundle from `onSaveInstanceState`, passed back into `onCreateView`, restores the same string. The only new import is `android.app.Activity`, for `RESULT_OK`.

@@ -9,6 +9,7 @@
  */
 package com.alvalix.connectcom.posting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +43,15 @@
     private ViewGroup cameraHolder;
     private boolean usingRearCamera;
     /**
-     * Set by the camera host each time it creates a photo file, as a "file:" URI string.
-     */
-    private String currentPhotoPath;
+     * Key under which currentPhotoPath is kept across recreation.
+     */
+    private static final String CURRENT_PHOTO_PATH = "current_photo_path";
+    /**
+     * URI string of the latest photo: a "file:" URI set by the camera host each time it creates
+     * a photo file, or the URI returned by a gallery pick. May be written from the camera
+     * library's save thread, hence volatile.
+     */
+    private volatile String currentPhotoPath;
 
 
     /**
@@ -60,7 +67,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results, including gallery picks, are not handled here.
+        // Only successful gallery picks are handled; other results are ignored.
+        if (requestCode != GALERY_REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // The picked image replaces any earlier shot as the current photo.
+        currentPhotoPath = data.getData().toString();
+    }
+
+    /**
+     * Returns the URI string of the photo most recently taken or picked here, or null if there
+     * is none yet.
+     */
+    public String getCurrentPhotoPath() {
+        return currentPhotoPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
 
@@ -73,6 +100,9 @@
 
         // Arguments come from create; a fragment built another way has none and fails here.
         usingRearCamera = getArguments().getBoolean(USING_BACK_CAMERA);
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(CURRENT_PHOTO_PATH);
+        }
 
 
         cameraView = new CameraView(getActivity());
